BKMovement sets up a movement row in more than one copy. Both prepareView overloads spell out the same preparation of the row and differ only in how the content is filled in, and the constructors repeat the same bookkeeping, including a private copy of the context that every view already holds. Anyone changing how a row is set up has to find and match each copy, and a missed one would make rows behave differently depending on which call was used. Have each of these steps exist once. Callers must notice nothing: same signatures, same order of steps, same result for types without a manager.

The two prepareView overloads do the same job up to their last statement. Each asks BKMovementManagerFactory for a manager, stores the answer in manager, and if it is not null calls removeAllViews, inflates manager.getLayout() into this view and calls initView. Only then do they part: one calls fillView with the twelve-parameter overload's separate values, minus the type, and the other passes the BKMovementData object. The explanation of why the steps are what they are sits only in the first overload, so someone reading the second sees the bare calls without the reasons.

The constructors have a smaller version of the same problem. All three assign this.context, and the two that take an AttributeSet both go on to call readAttrs. The field itself is redundant, since View keeps the context it is constructed with and returns it from getContext(). Two sources for one value are harmless today, but they are one more thing each constructor must remember, and forgetting it would only show up later as a null context during inflation or colour lookup.

For the overloads I want one private method that takes the type, installs the manager and its layout, and reports whether there is anything to fill. Each overload then becomes a condition and its own fillView call. The tempting alternative is to have one overload delegate to the other, by unpacking the data object into separate arguments or packing the arguments into a BKMovementData. I reject that because a manager probably may treat the two fillView forms differently, and routing everything through one of them would change which form it receives. It would also mean unboxing or building values that this view currently just hands on.

The null case needs care. Today the assignment happens inside the condition, so manager is overwritten even when the factory returns null. The old children stay in place, but the view no longer holds the manager that built them. The shared method must assign the field before testing it, and must return before removeAllViews. Using a local variable and keeping the previous manager on failure would look tidier, yet it would let setTextColorAmount reach a manager it does not reach today. I keep the assignment first and keep the comment that explains it, reworded because there is no longer an assignment inside a condition.

Take a call with BKMovement.TYPE_ASSET, which the factory has a case for and so probably returns a manager. Under the present lines the order is removeAllViews, inflate, initView, fillView. Under the new lines the shared method performs the first three and returns true, and the overload then calls fillView on the same manager. Now take a type with no manager, probably something like -1. At present manager becomes null and neither the children nor fillView are touched. Afterwards manager becomes null, the method returns false, and the overload does nothing more.

For the constructors, the two-argument one can chain to the three-argument one with a defStyleAttr of 0. Zero means no default style attribute, which is what the two-argument superclass constructor amounts to, so the inflated view should come out the same. readAttrs must still run exactly once per inflation, which holds because only the three-argument constructor calls it after chaining. The one-argument constructor stays on super(context), because it must not read attributes or prepare anything.

With the field gone, the places that used it need getContext() instead: the theme lookup in readAttrs, the inflate and initView calls, and the ContextCompat.getColor call in setTextColorAmount. readAttrs runs after the superclass constructor has finished, so getContext() is already set there. It returns the same object that was passed in, so theme resolution and colour resolution do not shift, and initView receives the same context as before.

A test should pin down the behaviour that could slip. Calling each overload twice with a supported type should leave one row's children, not two stacked sets. Calling either with an unsupported type after a supported one should leave the children in place while setTextColorAmount has no effect. Constructing through the two-argument constructor with attributes should prepare the row once. These checks need a real or simulated Android context, since inflation and resources are involved.

@@ -78,23 +78,17 @@
      * the type.
      */
     private BKMovementManager manager;
-    private Context context;
 
     public BKMovement(Context context) {
         super(context);
-        this.context = context;
     }
 
     public BKMovement(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        readAttrs(attrs);
-
+        this(context, attrs, 0);
     }
 
     public BKMovement(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         readAttrs(attrs);
     }
 
@@ -105,7 +99,7 @@
      * comes from the bk_show_date attribute.
      */
     private void readAttrs(AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.BKMovement,
                 0, 0);
@@ -138,16 +132,7 @@
     public void prepareView(int type, int category, String title, String additionalText,
                             Double amount, Double specialAmount, String currency, boolean showSubtitle,
                             String date, int status, String nameStatus, boolean showSeparator) {
-        // The assignment inside the condition updates manager even when the factory returns null.
-        // In that case the old child views remain, but the forwarding setters below do nothing.
-        if ((manager = BKMovementManagerFactory.provideManager(type)) != null) {
-            // Clears the previous layout so that repeated calls do not stack one inflated row on
-            // top of another.
-            removeAllViews();
-            // Inflating with this as the root attaches the layout's views directly as children of
-            // this ConstraintLayout, which is the container then handed to initView.
-            View.inflate(context, manager.getLayout(), this);
-            manager.initView(context, this);
+        if (attachManager(type)) {
             manager.fillView(category, title, additionalText, amount, specialAmount, currency, showSubtitle, date, status, nameStatus, showSeparator);
         }
     }
@@ -158,12 +143,30 @@
      * being unboxed to int.
      */
     public void prepareView(int type, BKMovementData movementData) {
-        if ((manager = BKMovementManagerFactory.provideManager(type)) != null) {
-            removeAllViews();
-            View.inflate(context, manager.getLayout(), this);
-            manager.initView(context, this);
+        if (attachManager(type)) {
             manager.fillView(movementData);
         }
+    }
+
+    /**
+     * Steps shared by both prepareView overloads, up to but not including fillView. Returns false
+     * when the factory has no manager for the type, so there is nothing to fill.
+     */
+    private boolean attachManager(int type) {
+        // manager is updated even when the factory returns null. In that case the old child views
+        // remain, but the forwarding setters below do nothing.
+        manager = BKMovementManagerFactory.provideManager(type);
+        if (manager == null) {
+            return false;
+        }
+        // Clears the previous layout so that repeated calls do not stack one inflated row on top
+        // of another.
+        removeAllViews();
+        // Inflating with this as the root attaches the layout's views directly as children of
+        // this ConstraintLayout, which is the container then handed to initView.
+        View.inflate(getContext(), manager.getLayout(), this);
+        manager.initView(getContext(), this);
+        return true;
     }
 
     /**
@@ -195,7 +198,7 @@
      */
     public void setTextColorAmount(int color) {
         if (manager != null) {
-            manager.setTextColorAmount(ContextCompat.getColor(context, color));
+            manager.setTextColorAmount(ContextCompat.getColor(getContext(), color));
         }
     }
 
